Items that shift position in the list jump straight to their new place, while the removed items around them fade out and new items fade in. That jump is the most visible rough edge in list updates, for example when an entry is cleared and everything below it closes the gap. The animator should slide moved items from where they were to where they now sit, in the same batch as removals and additions. Interrupted moves should continue from where the view is on screen. Ending animations early must still leave every view in place and report each move finished. Changes can stay unanimated.

Today the animator queues only removals and additions. animateMove calls dispatchMoveFinished on the holder and returns false. By the time RecyclerView calls animateMove, the layout has already put the item view at its new position, so the item appears there at once. When one entry in a list is removed, every entry below it jumps up by one row while the removed entry is still fading out. Nothing on screen links an entry's old position to its new one.

The base class already has a batch mechanism: pending lists, a running list, and listeners that remove a holder from the running list and dispatch its finish. Moves fit that mechanism well. So the plan is a third pending list, pendingMoves, and moves that run through runPendingAnimations next to removals and additions, with the same bookkeeping rules.

One obvious alternative is a new abstract hook, like startRemove and startAdd, so each subclass animates its own moves. Both subclasses implement only queueRemove, startRemove and startAdd, though. An extra abstract method would force every subclass to write the same translation code. A move has no style the way an entrance or an exit does: the view just slides. So the move animation belongs in this class, and the subclasses keep working untouched.

animateMove follows the usual translation technique. The view is already at its new position, so it is shifted back by the negative of the distance, and later it animates its translation to zero. Before doing that, animateMove adds the view's current translation to fromX and fromY. An interrupted move leaves the view partly translated, and the new move has to start from where the user actually sees it. That translation has to be read before endAnimation runs. endAnimation cancels the running animation, and the listener then snaps the view back, so reading it afterwards would always give zero.

An example: an item at top 300 moves to top 200 because the row above it was removed. Under the present code, animateMove dispatches the finish, returns false and the item sits at 200 at once. Under the new code, fromY stays 300 because the translation is 0, deltaY is -100, and translationY becomes 100. The view still shows at 300 until the batch runs, then slides to 200 over getMoveDuration(). animateMove returns true so RecyclerView knows a runPendingAnimations call is needed.

Now the interrupted case. Say that item is mid-slide with translationY 40, so it shows at 240, and a new layout sends it from 200 to 100. fromY becomes 240 and deltaY -140, and after the reset the translation is set to 140. The view appears at 100 plus 140, which is 240, exactly where it was. There is no visible snap before the new slide.

If both deltas are zero after that adjustment, nothing needs animating. In that case animateMove keeps today's behaviour: it dispatches the finish and returns false. This also covers calls where a move is reported but the position does not change.

runPendingAnimations already takes snapshots and clears the queues before starting anything, and moves join in the same way. They go into runningAnimations along with removals and additions. They start after the removal loop and before the addition loop, so the order is removals, moves, additions. The comment's example becomes two removals, one move and one addition starting as remove 0, remove 1, the move, then add 0. Moves get no index because no subclass hook consumes one. I considered delaying moves until removals end. But removal timing is set by the subclasses, which probably stagger it by index, so any fixed delay here would only be a guess. Moves therefore start together with the batch.

startMove animates both translations to zero over getMoveDuration() and attaches a private move listener. ViewCompat.animate returns an animator that keeps its settings across animations on the same view. A start delay or interpolator a subclass probably set for an earlier add or remove could leak into the move. So startMove sets the start delay to zero explicitly. It uses the protected interpolator field only when it is non-null, so moves follow the curve the animator is configured with.

The move listener mirrors the Default*VpaListeners. On start it dispatches move starting. On end it sets both translations to zero, clears itself from the view's animator, removes the holder from runningAnimations, dispatches move finished, and checks whether the whole batch is done. It zeroes translation rather than calling ViewStateResetter, because a move changes only translation; resetting other properties of a view that may be mid-way through something else is not its job. Setting the translations to zero in onAnimationEnd also covers cancellation, because the end callback after a cancel does the bookkeeping, just as the existing listeners rely on. A cancelled slide therefore lands the view at its laid-out position. Clearing the listener keeps a finished move's callback from firing for a later animation that might run on the same view.

endAnimation needs a branch for moves that are still pending. The animator cancel only reaches moves that have started. A pending move has its view shifted but no listener yet. So when pendingMoves.remove(item) returns true, endAnimation zeroes both translations and dispatches move finished, next to the existing removal and addition branches. The trailing dispatchFinishedWhenDone stays where it is.

endAnimations copies the running list and the pending lists before looping, and pendingMoves has to be part of that copy. Otherwise the view of a pending move would stay translated away from its slot after everything was supposedly ended. The comment changes from three lists to four. isRunning has to include pendingMoves.isEmpty(), or the animator would report idle, and dispatchAnimationsFinished could fire, while a move is still waiting to run. The file header counts three lists and the class comment says moves are not animated, so both get corrected. The Default*VpaListeners, queueRemove, the removal and addition numbering, and animateChange stay as they are, and so do the signatures the subclasses override.

A test should check these cases. A move with a nonzero distance returns true, leaves the view translated by the negative distance, and makes isRunning true. A zero-distance move returns false and dispatches its finish at once. endAnimation on a pending move zeroes the translation, dispatches move finished, and leaves isRunning false when nothing else is queued. runPendingAnimations starts removals, then moves, then additions, with removal and addition indices unchanged. Cancelling a running move through endAnimations ends with the view at zero translation and dispatchAnimationsFinished called once the running list is empty.

@@ -1,14 +1,16 @@
 /*
- * Buffers removals and additions until RecyclerView calls runPendingAnimations, then starts all
- * removals before any additions, each numbered from 0 within its own kind. A started holder stays
- * in runningAnimations until a Default*VpaListener's onAnimationEnd removes it and dispatches its
- * finish. When all three lists are empty, dispatchAnimationsFinished fires. Subclasses must attach
- * these listeners to the animations they start; otherwise holders never leave runningAnimations
- * and isRunning stays true.
+ * Buffers removals, moves and additions until RecyclerView calls runPendingAnimations, then starts
+ * all removals, then all moves, then all additions. Removals and additions are numbered from 0
+ * within their own kind; moves are animated here and carry no number. A started holder stays in
+ * runningAnimations until a Default*VpaListener's onAnimationEnd, or the move listener, removes it
+ * and dispatches its finish. When all four lists are empty, dispatchAnimationsFinished fires.
+ * Subclasses must attach the Default*VpaListeners to the animations they start; otherwise holders
+ * never leave runningAnimations and isRunning stays true.
  */
 package best.phone.cleaner.boost.ui.anim;
 
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -22,13 +24,19 @@
  * The queue behind BaseItemAnimator and CustomFlexibleItemAnimator: additions and removals wait
  * for runPendingAnimations, which starts each with its index in the batch; the subclass animates
  * with the Default*VpaListener, which reports the end. A removal that queueRemove refuses ends at
- * once. Moves and changes are not animated.
+ * once. Moves slide from their old position to their new one over the move duration; changes are
+ * not animated.
  */
 abstract class QueuedItemAnimator extends SimpleItemAnimator {
 
     protected Interpolator interpolator;
 
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
+    /**
+     * Holders already laid out at their new position and shifted back by translation until the
+     * next runPendingAnimations slides them home.
+     */
+    private final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     /**
      * Holders whose animation has started but whose listener has not yet seen the end; isRunning
@@ -67,8 +75,24 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        dispatchMoveFinished(holder);
-        return false;
+        View view = holder.itemView;
+        // An interrupted move leaves the view translated, so the visible position is where the new
+        // move starts from; it is read before endAnimation snaps the view back.
+        fromX += (int) ViewCompat.getTranslationX(view);
+        fromY += (int) ViewCompat.getTranslationY(view);
+        endAnimation(holder);
+        int deltaX = toX - fromX;
+        int deltaY = toY - fromY;
+        if (deltaX == 0 && deltaY == 0) {
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        // The layout has already placed the view at its new position, so it is shifted back to
+        // where it was and slides to a translation of zero when the batch runs.
+        ViewCompat.setTranslationX(view, -deltaX);
+        ViewCompat.setTranslationY(view, -deltaY);
+        pendingMoves.add(holder);
+        return true;
     }
 
     @Override
@@ -87,15 +111,21 @@
     public void runPendingAnimations() {
         // Snapshots and clears the queues before starting anything, so holders queued from inside
         // a start call wait for the next run and do not alter the lists being walked. For example,
-        // two removals and one addition start as remove 0, remove 1, add 0.
+        // two removals, one move and one addition start as remove 0, remove 1, the move, add 0.
         List<RecyclerView.ViewHolder> removals = new ArrayList<>(pendingRemovals);
+        List<RecyclerView.ViewHolder> moves = new ArrayList<>(pendingMoves);
         List<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
         pendingRemovals.clear();
+        pendingMoves.clear();
         pendingAdditions.clear();
         runningAnimations.addAll(removals);
+        runningAnimations.addAll(moves);
         runningAnimations.addAll(additions);
         for (int i = 0; i < removals.size(); i++) {
             startRemove(removals.get(i), i);
+        }
+        for (RecyclerView.ViewHolder holder : moves) {
+            startMove(holder);
         }
         for (int i = 0; i < additions.size(); i++) {
             startAdd(additions.get(i), i);
@@ -116,15 +146,21 @@
             ViewStateResetter.resetViewState(item.itemView);
             dispatchAddFinished(item);
         }
+        if (pendingMoves.remove(item)) {
+            ViewCompat.setTranslationX(item.itemView, 0);
+            ViewCompat.setTranslationY(item.itemView, 0);
+            dispatchMoveFinished(item);
+        }
         dispatchFinishedWhenDone();
     }
 
     @Override
     public void endAnimations() {
-        // Copies all three lists first, because endAnimation and the listeners remove entries from
+        // Copies all four lists first, because endAnimation and the listeners remove entries from
         // them while the loop runs.
         List<RecyclerView.ViewHolder> all = new ArrayList<>(runningAnimations);
         all.addAll(pendingRemovals);
+        all.addAll(pendingMoves);
         all.addAll(pendingAdditions);
         for (RecyclerView.ViewHolder holder : all) {
             endAnimation(holder);
@@ -133,7 +169,23 @@
 
     @Override
     public boolean isRunning() {
-        return !(pendingRemovals.isEmpty() && pendingAdditions.isEmpty() && runningAnimations.isEmpty());
+        return !(pendingRemovals.isEmpty() && pendingMoves.isEmpty() && pendingAdditions.isEmpty()
+                && runningAnimations.isEmpty());
+    }
+
+    private void startMove(RecyclerView.ViewHolder holder) {
+        ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
+        // The animator keeps its settings between animations on the same view, so a stagger delay
+        // left over from an earlier add or remove must not hold the move back.
+        animation.setStartDelay(0);
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
+        animation.translationX(0)
+                .translationY(0)
+                .setDuration(getMoveDuration())
+                .setListener(new MoveVpaListener(holder))
+                .start();
     }
 
     private void dispatchFinishedWhenDone() {
@@ -196,4 +248,33 @@
         public void onAnimationCancel(View view) {
         }
     }
+
+    private class MoveVpaListener implements ViewPropertyAnimatorListener {
+        private final RecyclerView.ViewHolder holder;
+
+        MoveVpaListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            dispatchMoveStarting(holder);
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            // A cancelled move also ends here, so the view is snapped to its laid-out position and
+            // the listener is cleared before the finish is dispatched.
+            ViewCompat.setTranslationX(view, 0);
+            ViewCompat.setTranslationY(view, 0);
+            ViewCompat.animate(view).setListener(null);
+            runningAnimations.remove(holder);
+            dispatchMoveFinished(holder);
+            dispatchFinishedWhenDone();
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+        }
+    }
 }
